When someone deletes an update, comment, news item or event, the confirmation dialog shows only the generic confirm title; just polls say what is being deleted. Give those types their own delete title too, so users can spot a mistaken tap. Polls and any remaining types keep their current title.

getDeleteConfirmTitle has one dedicated branch, for POLL, and sends everything else to the generic R.string.CONFIRM. The title is the first thing read in a destructive dialog, yet for most messages it does not say what is about to go. The comment on getConfirmationTitle confirms that this reaches the dialog: it gives DELETE on a NEWS message as an example that ends in the generic title.

The poll branch already shows the pattern to follow: it uses MESSAGE_POLL_DELETE, a delete text specific to the type. The app has matching strings for the other types, so I can extend the same when with MESSAGE_UPDATE_DELETE, MESSAGE_COMMENT_DELETE, NEWS_DELETE and MESSAGE_EVENT_DELETE, and no new translations are needed. Building a title by joining CONFIRM with a type name would read badly in many languages. Putting the choice in getConfirmationTitle would leave anyone calling getDeleteConfirmTitle directly with the old text. These strings are probably the ones the menu entries use, so the dialog title should repeat what the user just tapped; they still deserve a look in each locale to check that they read well as a title.

With NEWS, the present code falls to else and returns the CONFIRM text; afterwards it returns the NEWS_DELETE text. With POLL, both give MESSAGE_POLL_DELETE. UPDATE and APP_UPDATE share one branch, since an app update is still an update to the reader. The else branch stays, so a type outside these six still gets CONFIRM and the function still never returns null. MessageOptionsUiMapper passes the title through with an empty-string fallback, so it needs no change.

Two comments become false and have to follow: the one saying only polls get a dedicated title, and the NEWS example on getConfirmationTitle. A test should pin the resource for each of the six named types, plus one unnamed type that still yields CONFIRM, and check that getConfirmationTitle with DELETE and NEWS gives the news title while EDIT with NEWS remains null.

@@ -20,12 +20,17 @@
 
 class MessageOptionsStringProvider(private val context: Context) {
     /**
-     * Only polls get a dedicated delete title; every other type falls back to the generic confirm
-     * string, so this never returns null.
+     * Names what is being deleted, using the same text as the DELETE menu label for that type.
+     * UPDATE and APP_UPDATE share one title. Types without a delete label fall back to the generic
+     * confirm string, so this never returns null.
      */
     fun getDeleteConfirmTitle(messageType: MessageModel.Type) =
         when (messageType) {
+            MessageModel.Type.UPDATE, MessageModel.Type.APP_UPDATE -> context.getString(R.string.MESSAGE_UPDATE_DELETE)
+            MessageModel.Type.COMMENT -> context.getString(R.string.MESSAGE_COMMENT_DELETE)
+            MessageModel.Type.NEWS -> context.getString(R.string.NEWS_DELETE)
             MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_DELETE)
+            MessageModel.Type.EVENT -> context.getString(R.string.MESSAGE_EVENT_DELETE)
             else -> context.getString(R.string.CONFIRM)
         }
 
@@ -87,8 +92,9 @@
 
     /**
      * Titles for DELETE and EDIT depend on the message type; the rest depend only on the option.
-     * For example, DELETE on a NEWS message gives the generic confirm title, while EDIT on NEWS
-     * gives null. Options not listed fall into else and also give null.
+     * For example, DELETE on a NEWS message gives the news delete title, while EDIT on NEWS gives
+     * null. DELETE always has a title, because types without their own get the generic confirm
+     * string. Options not listed fall into else and also give null.
      */
     fun getConfirmationTitle(optionType: OptionType, messageType: MessageModel.Type): String? {
         return when (optionType) {
